The rounded checkbox drawer takes its measurements on trust. A NaN or infinite position or length, or a negative size, stroke width or corner size, is stored at construction and only shows up later as a missing or misplaced box, with nothing pointing at the bad value.

Such values should be refused at construction with an IllegalArgumentException that names the parameter and the value received. Zero lengths and negative positions must stay accepted. A check path of the wrong type should still raise ClassCastException, but the message should name the parameter and the class that arrived.

The constructor copies left, top, size, strokeWidth and cornerSize straight into fields without looking at them, and the arithmetic in invoke then builds on whatever arrived. Nothing between the two asks whether the numbers can describe a box. Java float arithmetic does not complain either: a NaN travels through every sum, and a negative length simply moves a coordinate the wrong way. So a mistake made where the drawer is built surfaces as a wrong picture, at draw time, with no exception and no hint of which argument was at fault.

Take left 0, cornerSize 3 and strokeWidth -2. Today half is -1, innerLeft is -1 and arcLeftEnd is 2, so the outline starts outside the square it is meant to sit within. With strokeWidth NaN, half, innerLeft and arcLeftEnd are all NaN, and the platform probably draws nothing useful. After the change the first case stops in the constructor with "strokeWidth must not be negative, was -2.0", and the second with "strokeWidth must be finite, was NaN". The sound example already in the comments, left 0, top 0, size 20, strokeWidth 2 and cornerSize 3, passes every check and still gives half 1 and innerLeft 1.

I want the checks in the constructor and not in invoke. The fields are final, so one look at construction covers every later draw, and the stack trace then leads to the code that supplied the number. A check in invoke would repeat on each call and report the fault further from its cause. Clamping bad values to zero is the other obvious route, but it would hide the mistake behind a box that is merely a bit wrong, which is the very problem I am trying to remove.

The limits have to be no tighter than they need to be. A position may well be negative, so left and top only have to be finite. The three lengths must be finite and not below zero. Zero stays legal: a box with no stroke, square corners or no room yet is a reasonable thing to ask for, and refusing it could turn a harmless draw into a crash. Negative zero also passes, because it does not compare as less than zero.

I am leaving one relation alone on purpose. A cornerSize too large for the square also gives a poor shape, but a caller that wants a full circle sits exactly on that boundary, and float rounding could push it over by the smallest step. Throwing there risks breaking input that is right today, so I restrict myself to values that cannot be right on their own.

The check path has a different weakness. The plain cast already throws ClassCastException for a wrong implementation, but its text never says which parameter was involved. I keep the exception type, since the constructor's comment promises it, and write a message that names checkPath and the class that arrived. A plain cast lets null through, so the new helper does too; tightening that would be a separate decision. The cast also stays ahead of the geometry checks, so a call with a wrong path type and a bad number still fails with ClassCastException, as it does now.

PaddedIconDraw builds this drawer inline as an argument to a drawing call, so a refusal will surface while that call is being prepared. The constructor signature does not change, so that line compiles as before. Whether its measurements can ever be NaN or negative still has to be checked; probably they derive from ordinary layout sizes. For the finiteness test I use Float.isNaN and Float.isInfinite, which do not depend on a recent platform level as Float.isFinite may.

A test should build the drawer with NaN, with each infinity and with -1 for every length, and expect IllegalArgumentException with the parameter's name and value in the message. It should do the same with the non-finite values for left and top, and confirm that -5 is accepted there. Zero for size, strokeWidth and cornerSize must construct. A foreign path implementation should give ClassCastException mentioning checkPath and its own class name, and null should still construct. The comments on the class and constructor need to state these rules too.

@@ -23,8 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fixes all geometry and colours at construction. invoke only reads these fields and builds fresh
- * paths, so each call draws the same box.
+ * Fixes all geometry and colours at construction, and refuses geometry that cannot describe a box
+ * there, not at draw time. invoke only reads these fields and builds fresh paths, so each call
+ * draws the same box.
  */
 public final class RoundedRectDrawer extends Lambda implements Function1 {
 
@@ -42,13 +43,17 @@
 
     /**
      * checkPath must be a PathWrapper at run time, because the constructor casts it and otherwise
-     * throws ClassCastException.
+     * throws ClassCastException naming the class it was given.
+     *
+     * left and top must be finite. size, strokeWidth and cornerSize must be finite and not
+     * negative; zero is allowed. Anything else throws IllegalArgumentException naming the
+     * parameter and its value.
      */
     public RoundedRectDrawer(boolean checked, long fillColor, androidx.compose.ui.graphics.Path checkPath, ZCheckboxColors colors, float strokeWidth, long checkedBorderColor, long uncheckedBorderColor, float left, float cornerSize, float top, float size) {
         super(1);
         this.checked = checked;
         this.fillColor = fillColor;
-        this.checkPath = (PathWrapper) checkPath;
+        this.checkPath = requireWrapper(checkPath);
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.checkedBorderColor = checkedBorderColor;
@@ -57,6 +62,32 @@
         this.cornerSize = cornerSize;
         this.top = top;
         this.size = size;
+        requireFinite("left", left);
+        requireFinite("top", top);
+        requireLength("size", size);
+        requireLength("strokeWidth", strokeWidth);
+        requireLength("cornerSize", cornerSize);
+    }
+
+    /** Casts the check path. Null passes through, as it does in a plain cast. */
+    private static PathWrapper requireWrapper(androidx.compose.ui.graphics.Path path) {
+        if (path != null && !(path instanceof PathWrapper)) {
+            throw new ClassCastException("checkPath must be a PathWrapper, was " + path.getClass().getName());
+        }
+        return (PathWrapper) path;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    private static void requireLength(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
@@ -67,6 +98,8 @@
             PathWrapper box = ColorUtils.createPath();
             // Example with left 0, top 0, size 20, strokeWidth 2 and cornerSize 3: half is 1, so
             // the inner edges are 1 and 19 and the arc boundaries are 4 and 16 on both axes.
+            // The constructor refuses a negative or non-finite strokeWidth, so half never moves
+            // the outline outside the square.
             float half = strokeWidth / 2;
             float innerLeft = left + half;
             float arcLeftEnd = innerLeft + cornerSize;
